Copying or exporting a branch of a map does not survive a round trip through the text format. The text writer always gives each node as many dots as its depth in the whole map. Text written for a node deep in the tree therefore starts at, say, two or three dots. When that text is parsed on its own, later siblings end up nested under earlier ones. I want a way to write one node and everything below it as a self-contained block, with the node at top level. Parsing it should then rebuild the branch exactly as it looked in the map.

Right now appendTextTree skips only the node without a parent. Every other node goes through formatLine, which writes `Utils.repeat(".", n.getDepth())` in front of the escaped title. The dots always reflect the node's depth in its own full tree. For the whole map that is correct. When the walk starts at an inner node, though, the first line already carries that inner node's absolute depth. The program does pass inner parts of the tree to toText, for example `toText(parentData)`, so this case is real and not only theoretical.

The reader side is where it breaks. attachLine starts at a fresh root and descends depth - 1 times into the last child. If a level has no child yet, it stays where it is. Take a node A at depth 2 with children B and C at depth 3. The text is "..A", "...B", "...C". On parse, A descends once, finds no child at the root and attaches there. B descends twice: root to A, then A has no child yet, so B lands under A. C descends twice as well: root to A, then A to its last child B, so C lands under B. The branch comes back as a chain A, B, C instead of A with two children.

What is missing is a depth base. The fix I want is to write a branch as if its top node were a child of the root. For that I give appendTextTree a depthOffset that is subtracted from every node's depth. formatLine then takes the depth to write instead of asking the node for it. toText and toTextWithHeader pass 0, so their output is byte-for-byte what it is today. A new public method writes a branch by starting the walk at the node with an offset of its depth minus one. The node then gets exactly one dot, and each level below gets one more.

An alternative would be to fix this on the reader side: parseText could normalise by the first line's dot count. But attachLine deliberately tolerates lines deeper than the tree so far. The ambiguity is already baked into the text by the time it is read, because C at three dots cannot tell the reader whether it belongs to A or to B. Changing parseText would also change how existing saved files load, which I want to avoid. Another option is to change toText itself to be relative. I reject that because toText's output for the whole map, and for anything callers currently do with it, must stay as it is. A separate entry point keeps existing behaviour intact and gives branch export a clear meaning.

Edge cases come next. A node without a parent is the root, and appendTextTree writes no line for it. Subtracting from its depth would also give a negative offset if the root's depth is 0, which it probably is, since one dot attaches to the root. So for a parentless node the new method simply returns toText. Descendants of the chosen node always have a greater depth, so every written depth is at least 1. No line can come out without a dot, and none could be mistaken for header text. Note lines and title escaping are untouched, because only the dot prefix changes. The "N/A" offsets and colour fields are unchanged as well.

With the new method, the example above becomes ".A", "..B", "..C". Parsing attaches A to the root. B descends once into A and lands there. C also descends once into A, the root's last child, and lands there too. That is the original shape. For a node directly under the root, the offset is 0, and the output equals what toText would give for that node's line and descendants.

The class comment says that toText and toTextWithHeader are the writers. It needs a mention of the branch writer. The appendTextTree comment should also say that depths are reduced by the offset. The formatLine comment still describes the format correctly, since it speaks only of dots for depth.

A test should build a root with X, put A under X, and give A two leaf children. It should write A as a branch, parse it, and assert three things: the root has one child titled A, A has two children, and those children have no children of their own. It should also check that toText on the full tree still begins with one dot for X, and that the branch writer on the root gives the same string as toText.

@@ -1,7 +1,8 @@
 /*
  * Converts a StyleNode tree to and from a line-based text format and handles the key=value header
  * above it. toText and toTextWithHeader walk the tree in pre-order and write each non-root node
- * with formatLine as a dotted line, optionally followed by note lines. parseText cuts the text
+ * with formatLine as a dotted line, optionally followed by note lines; toSubtreeText does the same
+ * for one node and its descendants, with depths counted from that node. parseText cuts the text
  * into entries at every line starting with '.'. attachLine places each entry under the last node
  * one level up, so entries must come in that same pre-order. Escaping titles and putting a space
  * before dotted note lines keeps real entry lines as the only ones starting with '.'.
@@ -45,17 +46,17 @@
 
 	/**
 	 * A node without a parent (the tree root) writes no line; every other node writes its entry,
-	 * separated from earlier output by '\n'.
-	 */
-	private void appendTextTree(StringBuffer sb, StyleNode n) {
+	 * separated from earlier output by '\n', with depthOffset fewer dots than its depth.
+	 */
+	private void appendTextTree(StringBuffer sb, StyleNode n, int depthOffset) {
 		if (n.getParent() != null) {
 			if (sb.length() > 0)
 				sb.append('\n');
-			sb.append(formatLine(n));
+			sb.append(formatLine(n, n.getDepth() - depthOffset));
 		}
 		List<StyleNode> children = n.getChildren();
 		for (int i = 0; i < children.size(); i++) {
-			appendTextTree(sb, children.get(i));
+			appendTextTree(sb, children.get(i), depthOffset);
 		}
 	}
 
@@ -80,9 +81,9 @@
 	 * comma fields: rsv, x offset, y offset, collapsed, font size, background, frame and font color.
 	 * Integer.MAX_VALUE is written as N/A and parses back to it.
 	 */
-	private String formatLine(StyleNode n) {
+	private String formatLine(StyleNode n, int depth) {
 		StringBuffer line = new StringBuffer();
-		line.append(Utils.repeat(".", n.getDepth()));
+		line.append(Utils.repeat(".", depth));
 		line.append(escapeText(n.getTitle()));
 		line.append("\t" + n.fontName);
 		line.append('\t');
@@ -277,7 +278,20 @@
 
 	public String toText(StyleNode root) {
 		StringBuffer sb = new StringBuffer();
-		appendTextTree(sb, root);
+		appendTextTree(sb, root, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * Writes node and its descendants as if node were a child of the root: node gets one dot and
+	 * each descendant one more dot per level below it, so parseText rebuilds the subtree under a new
+	 * root whatever depth node had. For a node without a parent this is the same as toText.
+	 */
+	public String toSubtreeText(StyleNode node) {
+		if (node.getParent() == null)
+			return toText(node);
+		StringBuffer sb = new StringBuffer();
+		appendTextTree(sb, node, node.getDepth() - 1);
 		return sb.toString();
 	}
 	
@@ -288,7 +302,7 @@
 	public String toTextWithHeader(StyleNode root, MapHeader header) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(formatHeader(header));
-		appendTextTree(sb, root);
+		appendTextTree(sb, root, 0);
 		return sb.toString();
 	}
 
